When an applet reacts to a connection change by deregistering itself, or by reporting a new state, BackendConnection can leave the others misinformed. Some are never told, others hear of the changes in the wrong order and end up believing the opposite of the real state. Every applet still registered should learn of each change, oldest first, unless it has itself reported a newer state meanwhile. Applets must not be called while the connection is locked. It is acceptable that a change reported during an ongoing announcement is announced only after that one, so its caller may return earlier.

setConnected does two jobs in one synchronized method. It stores the new state in m_connected, and it calls into every other applet and into the navigation applets. Those calls go to foreign code, and that code is free to come back to the connection, either to deregister or to report another state. The present loops only work if nobody does that.

The first weakness is the collection being walked. The applet loop runs over getApplets(), which is probably the live content of m_applets, and deRegisterApplet removes from m_applets directly. The navigation loops run over m_navigationApplets itself, and deRegisterNavigationApplet removes from that same list. Webtop and NavigationApplet both call these deregistering methods on their connection, so doing it in response to a broken connection is a natural thing for them to attempt.

Take applets with ids 0, 1 and 2, where 0 reports false while the state is true, and applet 1 deregisters itself in onDisconnected. Assuming the loop visits them in id order over the live map, fetching the next applet after 1 fails with a ConcurrentModificationException. Applet 2 is not told, and neither is any navigation applet, because their loop comes afterwards. Since m_connected is already false, reporting false again does not repair it: the comparison with m_connected finds no change.

The list of navigation applets can fail more quietly. With two entries, if the first removes itself in onDisconnected, the list has size one and the iterator stands at position one, so the loop simply ends. The second navigation applet is never told that the connection is gone, and there is no exception to point at it.

The second weakness is the order. The monitor is reentrant, so a nested setConnected on the same thread runs to its end inside the outer loop. Say the state is false, A reports true, and the loop reaches B before C. B answers onConnected by reporting false. The nested call tells A and C onDisconnected, then the outer loop goes on and tells C onConnected. C ends up believing in a connection while m_connected is false.

The third weakness is that all of this happens under the lock. If a callback waits for another thread, and that thread needs the same monitor, neither proceeds. Applets that share one connection may well run on different threads, so I want callbacks to happen with no lock held.

Copying the collections alone cures the deregistration case but not the order: B's nested report would still reach C before the outer one. Moving the calls out of the lock without anything else makes the order worse, because two threads could then interleave their announcements. What is needed is a split between recording a change and announcing it. So setConnected records the change in m_pendingChanges and sets m_connected inside a synchronized block, and only the caller that finds m_announcing false goes on to announce. Any later report is left for that caller to pick up.

With this the nested example comes out right. A's true is recorded and announced to B. B's false is recorded, m_connected is false at once, and B's call returns because m_announcing is set. C is then told onConnected, which is the older change. After that the second change is taken from the list, A and C are told onDisconnected, and B is left out as its initiator. Everybody ends on the current state.

One case needs more than ordering. Suppose C itself reports false before it has been reached with A's true. As initiator C is not told of its own change, so the late onConnected would be its last word. Therefore mustBeTold looks through the pending changes and skips an applet that has reported something newer itself. The same method checks that the applet is still in m_applets, so applet 1 of the first example can leave, applet 2 is told, and an applet removed before its turn is left alone.

The applets to tell are copied at the moment of the change, under the same lock that sets m_connected. An applet that registers later can ask for the state, which is already the new one, and does not need an announcement of it. The navigation applets are copied later, when their loop starts. Today a navigation applet registered from an applet's callback is already in the list by the time that loop runs, and I want that to stay so. On a broken connection each of them is checked again before its call.

An exception from a callback has to be considered, because m_announcing must not stay set forever. Today the exception leaves setConnected and ends the round, and it still does that for the change in question. announcePendingChanges goes on with the remaining changes in a finally block, and nextPendingChange clears the flag once the list is empty. If a later change throws as well, the later exception replaces the earlier one. The recursion is as deep as the number of changes announced in one go, which should be small.

For plain use nothing moves. A caller reporting true for a connection nobody is announcing on still returns after the other applets have been told, and the first navigation applet whose canConnect accepts the parent id still gets onConnected, also when true is merely repeated. Repeating false still reaches no one. The visible difference is for a report made during an announcement: its caller returns before the others know, and an exception caused by it surfaces at the caller doing the announcing.

Since other threads may now register while someone announces, the methods that alter the two collections take the lock too. getNavigationService walks a copy for the same reason and calls getParentId and the service outside the lock. A small window remains: an applet can deregister on another thread between the check and the call, and may then receive one last notification. Closing it would mean holding the lock during callbacks, which is the very thing I want to avoid.

Tests should pin down the examples with fake applets that write down what they hear. One removes itself in onDisconnected and the rest must still be told, for applets and for two navigation applets. One reports false from onConnected, and a third must hear connected and then disconnected. One reports false before its own turn and must not hear connected afterwards. A last one throws from its callback, and the next call of setConnected must still be announced.

@@ -25,6 +25,29 @@
   private boolean m_connected = false;
   private Object m_userContext = null;
   private ArrayList<INavigationApplet> m_navigationApplets = new ArrayList<INavigationApplet>();
+  // changes that still have to be announced, oldest first
+  private ArrayList<ConnectionChange> m_pendingChanges = new ArrayList<ConnectionChange>();
+  private boolean m_announcing = false;
+
+  /**
+   * One reported connection state, together with the applets registered when it was reported.
+   */
+  private static class ConnectionChange
+  {
+    private final IWebApplet m_initiator;
+    private final boolean m_connected;
+    private final boolean m_stateChanged;
+    private final Collection<IWebApplet> m_applets;
+
+    private ConnectionChange(IWebApplet initiator, boolean connected, boolean stateChanged,
+      Collection<IWebApplet> applets)
+    {
+      m_initiator = initiator;
+      m_connected = connected;
+      m_stateChanged = stateChanged;
+      m_applets = applets;
+    }
+  }
 
   /**
    * Constructor.
@@ -49,7 +72,7 @@
    * 1, 2, 3 and so on. For example, a top-level applet followed by two web parts yields ids 0, 1
    * and 2. The counter is never decremented, so ids freed by deRegisterApplet are not reused.
    */
-  public int registerApplet(IWebApplet applet) throws Exception
+  public synchronized int registerApplet(IWebApplet applet) throws Exception
   {
     int id = 0;
 
@@ -70,7 +93,7 @@
     return id;
   }
 
-  public void deRegisterApplet(int id)
+  public synchronized void deRegisterApplet(int id)
   {
     m_applets.remove(id);
   }
@@ -80,16 +103,92 @@
     return m_connected;
   }
 
-  public synchronized void setConnected(IWebApplet initiator, boolean connected)
-  {
+  /**
+   * Sets the state at once and announces it afterwards, without holding the lock. Changes are
+   * announced one at a time, in the order in which they were made. A change made while another one
+   * is being announced waits for that one, and its caller returns before it is announced.
+   */
+  public void setConnected(IWebApplet initiator, boolean connected)
+  {
+    synchronized (this)
+    {
+      m_pendingChanges.add(new ConnectionChange(initiator, connected, connected != m_connected,
+        copyApplets()));
+      m_connected = connected;
+      if (m_announcing)
+        return; // whoever is announcing takes care of this change too
+      m_announcing = true;
+    }
+    announcePendingChanges();
+  }
+
+  private void announcePendingChanges()
+  {
+    ConnectionChange change = nextPendingChange();
+    if (change == null)
+      return;
+
+    try
+    {
+      announce(change);
+    }
+    finally
+    {
+      // the later changes are due even if an applet has thrown an exception
+      announcePendingChanges();
+    }
+  }
+
+  /**
+   * Takes the oldest pending change, or ends the announcing and returns null if there is none.
+   */
+  private synchronized ConnectionChange nextPendingChange()
+  {
+    m_announcing = !m_pendingChanges.isEmpty();
+    return m_announcing ? m_pendingChanges.remove(0) : null;
+  }
+
+  /**
+   * An applet is left out once it is deregistered, or if it has reported a newer state itself. In
+   * the latter case the older state would be the last one it hears of.
+   */
+  private synchronized boolean mustBeTold(IWebApplet applet)
+  {
+    for (ConnectionChange later : m_pendingChanges)
+    {
+      if (later.m_initiator == applet)
+        return false;
+    }
+    return m_applets.containsValue(applet);
+  }
+
+  private synchronized boolean isRegistered(INavigationApplet navApplet)
+  {
+    return m_navigationApplets.contains(navApplet);
+  }
+
+  private synchronized Collection<IWebApplet> copyApplets()
+  {
+    return new ArrayList<IWebApplet>(m_applets.values());
+  }
+
+  private synchronized Collection<INavigationApplet> copyNavigationApplets()
+  {
+    return new ArrayList<INavigationApplet>(m_navigationApplets);
+  }
+
+  private void announce(ConnectionChange change)
+  {
+    IWebApplet initiator = change.m_initiator;
+    boolean connected = change.m_connected;
+
     // Applets other than the initiator are notified only on an actual change, so repeating the
     // current state notifies none of them.
-    if (connected != m_connected) // a state change please
-    {
-      m_connected = connected;
-      for (IWebApplet applet : getApplets())
-      {
-        if (applet != initiator)
+    if (change.m_stateChanged)
+    {
+      for (IWebApplet applet : change.m_applets)
+      {
+        if (applet != initiator && mustBeTold(applet))
         {
           if (connected)
           {
@@ -105,9 +204,10 @@
       if (!connected)
       {
         // notify the navigation applet only when the connection is broken
-        for (INavigationApplet nApp : m_navigationApplets)
+        for (INavigationApplet nApp : copyNavigationApplets())
         {
-          nApp.onDisconnected();
+          if (isRegistered(nApp))
+            nApp.onDisconnected();
         }
       }
     }
@@ -116,7 +216,7 @@
     if(connected)
     {
       String parentId = initiator.getParentId();
-      for (INavigationApplet nApp : m_navigationApplets)
+      for (INavigationApplet nApp : copyNavigationApplets())
       {
         if(nApp.canConnect(parentId))
         {
@@ -152,12 +252,12 @@
     m_firstApplet = webtop;
   }
 
-  public void registerNavigationApplet(INavigationApplet navApplet) throws Exception
+  public synchronized void registerNavigationApplet(INavigationApplet navApplet) throws Exception
   {
     m_navigationApplets.add(navApplet);
   }
 
-  public void deRegisterNavigationApplet(INavigationApplet navApplet)
+  public synchronized void deRegisterNavigationApplet(INavigationApplet navApplet)
   {
     m_navigationApplets.remove(navApplet);
   }
@@ -173,7 +273,7 @@
    */
   public NavigationService getNavigationService(String parentId)
   {
-    for (IWebApplet applet : getApplets())
+    for (IWebApplet applet : copyApplets())
     {
       if (applet.getParentId().equals(parentId))
       {
